The followed-stars grid always shows stars in the order the cached list holds them, so a star who is broadcasting right now can sit several rows below stars who are resting. Screens that show this grid should be able to ask for live stars to come first, with the rest following. Without such a request, the current order must stay exactly as it is.

Today onRefresh takes the "FavStarList" entry from CacheManager's image cache, clears the adapter's own starInfos list and copies the cached star list into it unchanged. getView then pairs stars 2i and 2i+1 into row i, so the grid mirrors the cache order. Nothing in the adapter looks at getRoom().isLive() when it orders the list. That flag is only read in bindStarItem, to pick the playing icon and the audience text and to fill the StarRoomInfo built on a tap. A viewer who wants to jump into a live room has to scan the whole grid for the playing icon.

I want an opt-in switch, setLiveFirst(boolean), that is off by default. The existing caller builds the adapter with the plain two-argument constructor and calls onRefresh, and it has to get today's order. When the switch is on, onRefresh copies the cached list as before and then sorts its own copy so live rooms come first. Sorting the copy, and not the cached result, matters: the cache object may be shared, and turning the option off again re-reads the cache and restores the original order. I considered sorting inside getView or mapping row indices on the fly, but that would spread the rule over the pairing arithmetic. Reordering once in onRefresh keeps getCount and getView as they are.

Collections.sort is a stable merge sort. So a comparator that only compares the live flag keeps the cached order inside the live group and inside the resting group, which is what a user would expect. The comparator follows the file's style with an anonymous class. It computes (b live ? 1 : 0) − (a live ? 1 : 0), which puts live stars first. The setter calls onRefresh so the new order applies immediately. The calling view still has to tell the list to redraw, as it already must after onRefresh. The constructor runs onRefresh before any setter can be called, and the field starts false, so construction behaves as today. One edge case: if the cache entry is null when the option changes, onRefresh leaves the list untouched, so the old order stays until the next successful refresh.

Example: the cache holds A (resting), B (live), C (resting), D (live), E (live). With the option off, the rows are (A, B), (C, D), (E) with the right half of the last row invisible, exactly as now. With it on, the list becomes B, D, E, A, C and the rows are (B, D), (E, A), (C). getCount still gives (5 >> 1) + (5 & 1) = 3. With an all-resting list, the order is the same either way.

A test should pin down three things. With the default, the cached order is kept. With the option on, every live star comes before every resting one and the order within each group is kept. Switching the option off again brings back the cached order. The change needs imports for Collections and Comparator, and no caller has to change.

@@ -29,6 +29,8 @@
 import com.lorrovio.lib.widget.UserChatHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,12 +41,24 @@
 
     private List<FavStarListResult.StarInfo> starInfos = new ArrayList<FavStarListResult.StarInfo>();
     private Context context;
+    private boolean liveFirst = false;
 
     public FavStarRoomAdapter(Context context, ListView listView) {
         super(listView);
         this.context = context;
         onRefresh();
     }//end constructor FavStarRoomAdapter
+
+    /**
+     * 直播中的主播排在前面
+     * When enabled, live stars are listed before resting ones, keeping the cached order within
+     * each group. Re-reads the cache so the order applies at once; the caller still has to
+     * notify the list view.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        this.liveFirst = liveFirst;
+        onRefresh();
+    }
 
 
     /**
@@ -137,6 +151,16 @@
             List<FavStarListResult.StarInfo> starInfos = starList.getData().getStarInfoList();
             this.starInfos.clear();
             this.starInfos.addAll(starInfos);
+            if (liveFirst) {
+                // Collections.sort is stable, so stars keep their cached order within the live
+                // and resting groups.
+                Collections.sort(this.starInfos, new Comparator<FavStarListResult.StarInfo>() {
+                    @Override
+                    public int compare(FavStarListResult.StarInfo a, FavStarListResult.StarInfo b) {
+                        return (b.getRoom().isLive() ? 1 : 0) - (a.getRoom().isLive() ? 1 : 0);
+                    }
+                });
+            }
         }
     }
 
